When we build a bind reply from plain values, each algorithm can only be given as a name. Many algorithms need parameters with their identifier, such as the initialisation vector of a CBC cipher, and there is no way to put them into a reply we build. Please let whoever builds a reply supply optional parameters for the symmetric and the asymmetric algorithm, separately. Replies built the way they are today must come out exactly as now. Parameters supplied for an algorithm that isn't named should be refused with an IllegalArgumentException, not lost quietly.

The public constructor takes the status, the operator, the encrypted key and two strings, symmAlg and asymmAlg. Each string that is not null goes into new AlgorithmIdentifier(name), which receives nothing but the name. An AlgorithmIdentifier is by design an object identifier plus optional parameters, so the limit lies in how this class builds its fields, not in the type that holds them. Someone building a reply has no argument through which to hand over an initialisation vector or any other parameter.

This matters most for the symmetric algorithm. The client side decrypts the key from getEncSymmKey and derives a cipher name from the identifier in getSymmAlg, so that identifier is the natural carrier for whatever the cipher needs beyond its name. I leave the receiving code alone. Whether it should start using the parameters is a separate question, and it still has to be checked before a server sends any.

The obvious shape would be a second five-argument constructor that takes two AlgorithmIdentifier objects in place of the strings. I decide against it because of overload resolution. A call that passes literal null for both algorithms is legal today, and with both overloads present the compiler could not choose between String and AlgorithmIdentifier, so that call would stop compiling. A constructor with seven arguments, where each name is followed by its parameters, cannot collide with the existing one. It also keeps object identifiers as plain strings, as they are now.

The parameters are typed as ASN1Encodable, which is already the base class of BindRep and is general enough for an octet string, a sequence or any other ASN.1 value. The existing constructor then just delegates with null for both parameter arguments. The construction of each algorithm moves into one private helper, since the symmetric and asymmetric cases follow the same rules and writing those rules twice would invite them to drift apart.

The helper has to treat null parameters with care. It would be shorter to always call the AlgorithmIdentifier constructor that takes an object identifier and parameters, but passing null there probably marks the parameters as present and writes an explicit NULL element. That would change the bytes of every reply built today that names an algorithm. So when no parameters are given I keep the one-argument call with the string, exactly as now, and use the two-argument form only when there is something to carry. That form needs a DERObjectIdentifier built from the name, hence the one new import.

The other case is parameters without a name. A null algorithm stays null and is left out of the encoding, so its parameters would vanish without a trace. That is a mistake by the caller, and an IllegalArgumentException says so at once. The existing constructor never fails this check, because it always passes null parameters, so a null name there still simply means an absent algorithm.

Take symmAlg "1.2.840.113549.3.7", triple DES in CBC mode, with asymmAlg null. Today the symmetric field becomes an identifier made from that string alone, and an eight-byte initialisation vector has nowhere to go. With the longer constructor and a DEROctetString holding those eight bytes, the field becomes an identifier with the same object identifier and that octet string as its parameters, while the asymmetric field stays null. Through the five-argument constructor the same strings still give the identifier made from the string alone. With symmAlg null and the octet string supplied, construction throws.

A test should compare the encoding of a reply from the five-argument constructor with one from the longer constructor given null parameters, and hold both to a fixed byte array recorded from the present behaviour. It should also encode a reply with an octet string on each algorithm, parse it through getInstance and find each value on the right identifier, which would catch the two being swapped. Last, it should cover the exception for each algorithm on its own.

@@ -4,7 +4,8 @@
  * for the symmetric one and tag 1 for the asymmetric one. A reply is either parsed from a received
  * sequence through getInstance or built from plain values, and toASN1Object turns either form back
  * into the same element layout. An algorithm that is absent stays null and is left out of the
- * encoding.
+ * encoding. A built reply may also give each algorithm its parameters; an algorithm given none is
+ * made from its name alone.
  */
 package com.ellazo.smart.common.opp;
 
@@ -15,6 +16,7 @@
 import com.sg.welleza.common.asn1.DERBitString;
 import com.sg.welleza.common.asn1.DERInteger;
 import com.sg.welleza.common.asn1.DERObject;
+import com.sg.welleza.common.asn1.DERObjectIdentifier;
 import com.sg.welleza.common.asn1.DERSequence;
 import com.sg.welleza.common.asn1.DERTaggedObject;
 import com.sg.welleza.common.asn1.DERUTF8String;
@@ -98,21 +100,46 @@
 
 	public BindRep(int status, String operator, byte[] encSymmKey, String symmAlg, String asymmAlg)
 	{
+		this(status, operator, encSymmKey, symmAlg, null, asymmAlg, null);
+	}
+
+	/**
+	 * Builds a reply whose algorithms may carry parameters, such as the initialisation vector of a
+	 * CBC cipher. Null parameters mean none; parameters for a null algorithm are rejected.
+	 */
+	public BindRep(int status, String operator, byte[] encSymmKey, String symmAlg,
+		ASN1Encodable symmParams, String asymmAlg, ASN1Encodable asymmParams)
+	{
 		this.status = new DERInteger(status);
 		this.operator = new DERUTF8String(operator);
 
 		this.encSymmKey = new DERBitString(encSymmKey);
 
-		// A null name leaves the field null, which toASN1Object treats as absent.
-		if (symmAlg != null)
+		this.symmAlg = createAlgorithm(symmAlg, symmParams);
+		this.asymmAlg = createAlgorithm(asymmAlg, asymmParams);
+	}
+
+	private static AlgorithmIdentifier createAlgorithm(String name, ASN1Encodable params)
+	{
+		// A null name leaves the field null, which toASN1Object treats as absent. Parameters given
+		// with it would be lost, so they are refused.
+		if (name == null)
 		{
-			this.symmAlg = new AlgorithmIdentifier(symmAlg);
+			if (params != null)
+			{
+				throw new IllegalArgumentException("Parameters given without an algorithm");
+			}
+
+			return null;
 		}
 
-		if (asymmAlg != null)
+		// Without parameters only the name is passed on, so that no NULL element is encoded.
+		if (params == null)
 		{
-			this.asymmAlg = new AlgorithmIdentifier(asymmAlg);
+			return new AlgorithmIdentifier(name);
 		}
+
+		return new AlgorithmIdentifier(new DERObjectIdentifier(name), params);
 	}
 
 	public DERInteger getStatus()
